The login screen recognises a failed send-code request only when the server's error code matches our spelling exactly. A code that differs only in letter case, or uses hyphens where we expect underscores or the reverse, gets the generic server or too-many-requests message. The same happens when an OTP request limit arrives for a time window we have no text for. Please recognise known codes despite those spelling differences. Show the general OTP limit message for unlisted windows, even on a too-many-requests response, and stop logging those as unhandled. Other unknown codes should behave as they do now.

The failure path of `SendCodeResultCollector` takes `error?.code` as it arrives and uses it as the subject of a `when` with string literals. Kotlin compares those strings exactly, and the comment above the `when` says so: a different spelling or case ends in `else`. That is the root of the problem, because the `else` branch cannot tell a code we do not know from one we know in a slightly different form.

The literals show that the spelling is not uniform even among the codes we list. One branch is `"otp_request_limit"` with underscores, while another is `"invalid-phone-number"` with hyphens. If the server ever sends `invalid_phone_number`, the user does not see `error_confirm_code_invalid_phone_number`. They see `error_common_server`, or `error_too_many_requests` if the error also counts as too many requests. Neither message tells them to look at the number they typed.

The second gap concerns request limits. A code such as `otp_request_limit_12h` says clearly that the user has asked for too many codes, but the present `else` branch knows nothing about that family. Unless `isTooManyRequests()` is true, the screen blames the server and the log records the code as not handled. The existing general text `error_confirm_code_otp_request_limit` is presumably accurate for any window, so it suits this case without a new string resource.

For the spelling problem I normalize the code once, before the `when`, and write the branch labels in the normalized form. The form is lower case with underscores, because the neighbouring labels already look like that. Only the phone number label has to change, from `invalid-phone-number` to `invalid_phone_number`. A response with hyphens still reaches that branch, since `normalizeCode` turns each hyphen into an underscore before the comparison.

The obvious alternative is to list a second spelling next to each label, for example both forms of the phone number code. That handles one variant at a time and does nothing for letter case. It also has to be repeated for every code added later. A single normalization step covers the listed codes evenly, and the class KDoc can then state one rule for anyone who adds a branch.

I keep the normalization narrow on purpose. It changes letter case and hyphens, and nothing else: it does not trim whitespace or drop separators. `otprequestlimit` therefore stays unknown. For lower-casing I use `lowercase()`, which does not depend on the device locale. That matters here because `INVALID_CAPTCHA` contains the letter I, and Turkish casing rules would turn it into a different character.

For the request limits I test for the prefix `otp_request_limit_`, including the trailing underscore. This accepts a further suffix such as `12h` or `7d`, but rejects an unrelated word such as `otp_request_limited`. The check runs only in the fallback, after the `when` has found no listed code, so a window that has its own branch keeps its own text.

The order inside the fallback needs a decision. Today an unlisted code with `isTooManyRequests()` true gets `error_too_many_requests`. I put the OTP limit check before that one, because a limit on codes is more specific than a limit on requests in general. It also agrees with the existing rule that a listed code wins over the too-many-requests check. The visible consequence is that `otp_request_limit_12h` on such a response changes its message too.

With three outcomes the nested `if` in the `else` branch becomes hard to read, so I move the choice into a private function, `unlistedCodeMessage`, that returns the string resource. The branch then does one thing, which is to emit `ErrorConfirmCode` with that resource. The function receives the whole `ApiError?` as well as the normalized code, because it needs both `isTooManyRequests()` and the raw code for the log.

The log line deserves care. It should still print the code as the server sent it, since the exact spelling is what someone investigating an unknown code needs, so it reads `error?.code` and not the normalized value. It stays in the last case only. An unlisted limit window is no longer logged, because the text "is not handled" would be false for it. A missing code still gives `error_common_server` without a log.

Two inputs show the difference. For `Invalid_Phone_Number` without too many requests, the present `when` finds no match, logs the code and emits `error_common_server`. With the new lines it becomes `invalid_phone_number` and emits `error_confirm_code_invalid_phone_number`. For `OTP-Request-Limit-12h`, the present lines again end in `error_common_server`. The new lines normalize it to `otp_request_limit_12h`, which no label matches, and the prefix check then selects `error_confirm_code_otp_request_limit`.

The steps that follow the `when` are untouched: the captcha request still runs after every failure, and the button still ends up disabled. A differently spelled `phone_mismatch` now matches its label as well, so it leads to the bottom sheet and not to an error text. The constructor keeps its two parameters, so `LoginViewModelSendCode.kt`, which passes the view model and the collector to it, needs no change. The header comment and the comment about exact matching do need new wording.

A test should emit failures and check the partial states that reach the wrapped collector. It should cover the phone number code with hyphens, with underscores and in upper case, all giving the same message. It should cover `otp_request_limit_12h` with and without too many requests, and `otp_request_limited` as a near miss that still gets the generic message. A null error and an unrelated code with too many requests should keep their present results. I also want to check whether any existing test expects the generic message for a variant spelling.

@@ -2,7 +2,9 @@
  * Turns the result of a send-code request into login screen state and one-off events. On success
  * it records when the code was requested, publishes a success event, enables the code button and
  * clears the code error. On failure it maps the server error code to a message resource, or to the
- * phone-mismatch bottom sheet. After any failure it requests a new captcha, switches the button to
+ * phone-mismatch bottom sheet. Codes are recognised in any letter case and with hyphens or
+ * underscores, and an OTP request limit for an unlisted time window gets the general limit
+ * message. After any failure it requests a new captcha, switches the button to
  * resend mode and disables it. Partial states go to the wrapped collector, while timestamps,
  * events and intents go through the view model.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Keeps no state of its own, so each emit is handled independently of earlier results.
+ *
+ * Server error codes are normalized before they are compared. A branch for a new code must
+ * therefore be written in lower case with underscores, whatever spelling the server uses.
  */
 internal class SendCodeResultCollector constructor(
     private val viewModel: LoginViewModel,
@@ -46,10 +51,11 @@
             // Empty error to clear error state in UI
             collector.emit(LoginUiState.PartialState.ErrorConfirmCode(null))
         } else {
-            // Any value that is not Success is treated as Result.Failure. errorCode is null when
-            // there is no ApiError or it has no code, and both cases reach the else branch. Codes
-            // are matched exactly, so a different spelling or case also ends in else.
-            when (val errorCode = (value as Result.Failure).error?.code) {
+            // Any value that is not Success is treated as Result.Failure. normalizedCode is null
+            // when there is no ApiError or it has no code, and both cases reach the else branch.
+            // Letter case and the choice between hyphen and underscore do not affect the match.
+            val error = (value as Result.Failure).error
+            when (val normalizedCode = error?.code?.let(::normalizeCode)) {
                 "otp_request_limit" ->
                     collector.emit(
                         LoginUiState.PartialState.ErrorConfirmCode(
@@ -80,7 +86,8 @@
                             R.string.error_confirm_code_invalid_captcha,
                         ),
                     )
-                "invalid-phone-number" ->
+                // Also matches the hyphenated "invalid-phone-number".
+                "invalid_phone_number" ->
                     collector.emit(
                         LoginUiState.PartialState.ErrorConfirmCode(
                             R.string.error_confirm_code_invalid_phone_number,
@@ -101,26 +108,12 @@
                             R.string.error_confirm_code_non_primary_phone_number,
                         ),
                     )
-                else -> {
-                    // Checked only after no listed code matches, so an error that has a listed
-                    // code and is also too-many-requests shows the code's own message.
-                    if (value.error?.isTooManyRequests() == true) {
-                        collector.emit(
-                            LoginUiState.PartialState.ErrorConfirmCode(
-                                R.string.error_too_many_requests,
-                            ),
-                        )
-                    } else {
-                        // Logs only when a code exists but is not handled above. A missing code
-                        // still gets the generic server message, without a log.
-                        errorCode?.let {
-                            Timber.e("Error code $it for login error is not handled!")
-                        }
-                        collector.emit(
-                            LoginUiState.PartialState.ErrorConfirmCode(R.string.error_common_server),
-                        )
-                    }
-                }
+                else ->
+                    collector.emit(
+                        LoginUiState.PartialState.ErrorConfirmCode(
+                            unlistedCodeMessage(error, normalizedCode),
+                        ),
+                    )
             }
             // Runs after every failure, including phone_mismatch, so each failed send is followed
             // by a fresh captcha request.
@@ -135,4 +128,37 @@
             collector.emit(LoginUiState.PartialState.CodeButtonStateChanged(LoginButtonState.Disable))
         }
     }
+
+    /**
+     * Brings a server error code into the form used by the branches in [emit]: lower case, with
+     * underscores between words.
+     */
+    private fun normalizeCode(code: String): String = code.lowercase().replace('-', '_')
+
+    /**
+     * Chooses the message for an error whose code has no branch of its own in [emit]. It is used
+     * only after no listed code matches, so an error that has a listed code and is also
+     * too-many-requests shows the code's own message.
+     */
+    private fun unlistedCodeMessage(error: ApiError?, normalizedCode: String?): Int =
+        when {
+            // More specific than too-many-requests, so it is checked first.
+            normalizedCode?.startsWith(OTP_REQUEST_LIMIT_PREFIX) == true ->
+                R.string.error_confirm_code_otp_request_limit
+            error?.isTooManyRequests() == true ->
+                R.string.error_too_many_requests
+            else -> {
+                // Logs the code as the server sent it, and only when there is one. A missing code
+                // still gets the generic server message, without a log.
+                error?.code?.let {
+                    Timber.e("Error code $it for login error is not handled!")
+                }
+                R.string.error_common_server
+            }
+        }
+
+    private companion object {
+        // Followed by the time window of the limit, such as 1h.
+        const val OTP_REQUEST_LIMIT_PREFIX = "otp_request_limit_"
+    }
 }
